Reloading the music player is more expensive than it needs to be. Every reload destroys the current native media player and builds a brand-new one from scratch, even though the same source is loaded again straight away. A failed load also leaves the player that was just created unreleased. Reloads happen during normal sound handling, so this churn and the leaked native players add up. A reload should refresh the existing player in place and fall back to no player if loading fails. The volume and the null-on-failure behaviour callers rely on must not change.

Right now `reloadPlayer` does nothing when `player` is null. Otherwise it calls `release()` on the current player, calls `createPlayer(this.source)`, stores whatever comes back, and clears `prepared`. `createPlayer` always begins with `new MediaPlayer()`. It then sets the data source, either from a `FileInputStream` for absolute paths or from an `AssetFileDescriptor` for asset names. After that it calls `prepare()` and applies the stored left and right volume. On any exception it logs and returns null.

The cost of a reload is therefore a full native teardown (`release()`) followed by a full native construction (`new MediaPlayer()`). Then come the steps that cannot be avoided: opening the source, setting it and preparing. Only the last group of steps is needed to play the same source again. MediaPlayer already supports this case. `reset()` puts an existing instance back into the idle state, and from there `setDataSource` and `prepare()` are legal again. The native object stays alive. Destroying and rebuilding it is pure overhead on a path the sound code probably uses often. The sound manager keeps a single static `MusicPlayer`, sets its volume and calls `reloadPlayer()`, so each reload pays this overhead.

There is also a leak in `createPlayer`. When `setDataSource` or `prepare()` throws, the catch block returns null, but `mp` has already been constructed and is never released. Its native resources stay alive until the finalizer gets to them. With the current `reloadPlayer`, a failing reload releases the old player, builds a new one, fails, and drops that new one without releasing it. If reloads are repeated against a bad source, only the first one leaks a native player, because it leaves `player` null and later reloads do nothing.

My approach is to split `createPlayer` in two. The part that fills and prepares a player moves into a new private method, `loadInto(MediaPlayer mp, String path)`. That method takes an idle player, either freshly built or just reset, and returns it prepared, or returns null on failure. `createPlayer(String path)` keeps its signature and its contract and becomes `return this.loadInto(new MediaPlayer(), path);`. `reloadPlayer` then keeps the instance it already has: it calls `mp.reset()` and passes that same object to `loadInto`. The catch block in `loadInto` releases `mp` before returning null. This fixes the leak for new players and is also required for reused ones. Without it, a failed reload would drop the only reference to a live native player.

I considered changing `createPlayer` to take an optional existing player and branch inside it. That mixes two jobs, building a player and filling one, in a single method, and the body would be harder to follow. I also considered switching to `prepareAsync()` so the calling thread does not block. That is a bigger change: it alters when the player is ready, interacts with the `prepared` flag in ways I would have to trace through code that probably sits elsewhere, and changes timing callers may depend on. Both ideas are out of scope here. Reusing the instance is the narrow improvement the code itself points to.

Volume needs a check. `reset()` returns the player to idle, and I don't want to depend on whether it keeps the previous volume. `loadInto` already calls `mp.setVolume(this.volumeLeft, this.volumeRight)` after `prepare()` on every load, so a reused player always ends up with the stored volume. I'll add a short comment there, because the line now matters for a second reason. For example, after `setVolume(1.0F)` the stored values are 1.0 and 1.0. A later `reloadPlayer()` with the asset source "music/theme.ogg" used to release the old player, construct a new one, open the asset, prepare it and set 1.0/1.0 on the new instance. Now it resets the existing instance, opens the asset, prepares it and sets 1.0/1.0 on the same instance. The caller sees no difference.

Failure keeps the same outcome for callers. Suppose the stored source is "/sdcard/missing.ogg". `new FileInputStream` throws `FileNotFoundException`, the catch logs "error: " plus the message, and null is returned. Before, the old player was released, a new one leaked, and `player` became null. Now the reused player is released inside the catch, and `player` again becomes null. If `source` is still null, `path.startsWith("/")` throws a `NullPointerException` inside the try. That is also caught, so the result is the same: logged, released, null.

A possible worry is that `reset()` could throw before the try block in `loadInto`. `MediaPlayer.reset()` is valid in every state except released. We only call it when `player` is non-null, and this class releases a player only right before dropping or replacing the reference. So a non-null `player` should never be in the released state here. The `prepared = false` assignment after the reload stays exactly where it is. I'm not changing what that flag means.

The class header says that `reloadPlayer` releases the current player and builds a new one, which will no longer be true. I'll rewrite that sentence. The Javadoc on `reloadPlayer` says it frees the old player before creating a new one, and that needs the same fix. The Javadoc on `createPlayer` describes how paths are handled and how failures are reported. That text moves to `loadInto`, gains the note that the player is released on failure, and `createPlayer` gets a short description that points to it. The comments about closing the stream and about asset offsets remain accurate.

A test should cover a few cases. After a successful reload, `player` is the same object identity as before. After a successful reload, the stored volume is applied. A reload with an unreadable source leaves `player` null and does not leak a native player; one check is that the instance held before is released. Calling `reloadPlayer()` when no player exists does nothing, and `setVolume` still clamps 1.7 to 1.0 and -0.2 to 0.0 and applies the clamped value to the current player when there is one.

Names other code depends on stay the same. `setVolume(float)` and `reloadPlayer()` keep their public signatures, and the sound manager's calls still compile and behave as they do now. Only private code changes shape, and the new method is private.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer and a stereo volume that is shared between its methods. createPlayer
  * builds and prepares a player from an absolute file path or an asset name, then applies the
  * stored volume to it. setVolume limits the value to 0..1, stores it, and applies it to the
- * current player if there is one. reloadPlayer releases the current player and builds a new one
- * from the stored source.
+ * current player if there is one. reloadPlayer resets the current player and loads the stored
+ * source into that same instance, so the native player is not torn down and rebuilt on every
+ * reload.
  */
 package app.audio;
 
@@ -31,13 +32,20 @@
    }
 
    /**
-    * A path that starts with "/" is opened as a file; any other path is looked up in the app's
-    * assets. On any exception the error is logged and null is returned, so callers must check for
-    * null rather than catch an exception.
+    * Builds a fresh player for the given path. See loadInto for how the path is interpreted and
+    * how failures are reported.
     */
    private MediaPlayer createPlayer(String path) {
-      MediaPlayer mp = new MediaPlayer();
+      return this.loadInto(new MediaPlayer(), path);
+   }
 
+   /**
+    * Fills an idle player with the given path and prepares it. The player must be freshly
+    * constructed or just reset. A path that starts with "/" is opened as a file; any other path is
+    * looked up in the app's assets. On any exception the error is logged, the player is released
+    * and null is returned, so callers must check for null rather than catch an exception.
+    */
+   private MediaPlayer loadInto(MediaPlayer mp, String path) {
       try {
          if (path.startsWith("/")) {
             FileInputStream fis = new FileInputStream(path);
@@ -55,9 +63,14 @@
 
          // prepare() blocks the calling thread until the data is ready to play.
          mp.prepare();
+         // Applied on every load, so a reused player gets the stored volume even if reset()
+         // cleared its earlier setting.
          mp.setVolume(this.volumeLeft, this.volumeRight);
       } catch (Exception e) {
          Log.e(LOG_TAG, "error: " + e.getMessage(), e);
+         // The player may hold a half-set data source; release it here so a failed load, whether
+         // on a new player or a reused one, does not leave a native player behind.
+         mp.release();
          return null;
       }
 
@@ -95,13 +108,18 @@
    }
 
    /**
-    * Does nothing when there is no player; otherwise it frees the old player before creating a new
-    * one.
+    * Does nothing when there is no player; otherwise it returns the current player to its idle
+    * state and loads the stored source into it again. Reusing the instance avoids tearing down and
+    * rebuilding the native player on every reload. If loading fails the player is released and
+    * the reference becomes null.
     */
    public void reloadPlayer() {
       if (this.player != null) {
-         this.player.release();
-         this.player = this.createPlayer(this.source);
+         MediaPlayer mp = this.player;
+         // reset() clears the data source and any error state and leaves the player idle, which is
+         // the state in which setDataSource may be called again.
+         mp.reset();
+         this.player = this.loadInto(mp, this.source);
          this.prepared = false;
       }
    }
